When an event report goes out incomplete, nothing tells us so. If no float item is current, the action name and type are left out. If an end time is sent but no start time was recorded, or the device clock is not past the start, the duration is left out. All of these cases pass without a trace, so a gap in the event data cannot be followed back to its cause on the device. Each one should leave a warning that gives the specific reason and identifies the item concerned where there is one. What is sent must not change.

Event reporting here is best effort: the request is filled with whatever is available and handed to EventRequestAsyncTask regardless. I think that is right for this kind of data, because a partial event is worth more than none. The trouble is that the code leaves fields out in several situations and says nothing about any of them. Someone looking at a report without a duration has to compare its start and end times to tell a forgotten start time from a clock that was set back.

The first silent gap is the float item. When getCurrentFloatItemBean() returns null, setActionName and setActionType are never called and the bean keeps its defaults. The comment above the check shows this is deliberate, but the event then arrives without saying which action it describes. The second gap is the duration. It is set only inside two nested conditions, sTime != 0 && eTime != 0 and then durationlong > 0, and neither has an else. Several different causes therefore end in the same result, an unset duration.

I want to keep sending in every case and add a warning through the platform's Log class. Throwing would be wrong, since a caller that only wants to record a tap should not fail because the user changed the clock. Skipping the request would lose data that arrives today. Putting a marker value into the duration would change what the server receives, and whatever reads it probably expects either a number or nothing. A log line is the only option that leaves the request exactly as it is.

For the messages to be useful they have to separate the causes, so I flatten the nested conditions into one chain. A start of 0 is tested first, then an end of 0, then a negative difference, then a zero difference, and only what remains sets the duration. That final branch is reached under exactly the conditions that set it now: both times nonzero and the difference above zero. Computing durationlong before the checks is harmless, because it is a plain subtraction and is not used when the start is 0. An end of 0 is very unlikely from System.currentTimeMillis(), but the present condition covers it, so it keeps its own branch and is not reported under a wrong reason.

Take a start of 1000 and a clock reading of 4500. Both the present lines and the new ones set the duration to "3500", and no duration warning appears. Now take a start of 5000 with the clock at 4500. The difference is -500, so today the duration is skipped in silence. Afterwards it is still skipped, but for an item named shop the log says "Event duration not set for float item shop: the clock is 500 ms behind the start time 5000". With a start of 0 the reason becomes "no start time is recorded".

The duration warning needs to name the item, so I keep a small label that starts as "no float item" and is replaced when one is current. Building it by concatenation means a null item name simply prints as null, which is itself a useful clue. A report with no item and no usable start produces two warnings. I accept that, because they describe two separate omissions.

One thing I leave alone on purpose is Math.round(durationlong). With a long argument it resolves to the float overload, so very long durations lose their lowest digits. Correcting that would change reported values, which belongs in a separate decision. I also keep sending the start time as it is, including 0, since the server may rely on it.

Tests should pin down both the request and the message. Starts of 0, equal to the clock, later than the clock and earlier than it should give a duration only in the last case, with a distinct warning in each of the others. A missing float item should warn and still send. As the clock is read directly, the equal case is hard to hit without controlling time, and Log needs a stand-in outside a device.

@@ -6,6 +6,7 @@
 package com.prilevio.plat.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.core.base.utils.SPUtil;
 import com.prilevio.plat.bean.PlatDataManager;
@@ -14,6 +15,8 @@
 
 public class EventUtil
 {
+	private static final String TAG = "EventUtil";
+	
 	public static final String PLAT_EVENT_FILE = "plat_event_file.xml";
 	public static final String PLAT_EVENT_START_TIME = "PLAT_EVENT_START_TIME";
 	public static final String PLAT_EVENT_END_TIME = "PLAT_EVENT_END_TIME";
@@ -45,12 +48,19 @@
 		requestBean.setRoleId(PlatDataManager.getInstanse().getRoleId());
 		requestBean.setServerCode(PlatDataManager.getInstanse().getServerCode());
 		
+		// Identifies the reported item in the duration warnings below.
+		String itemLabel = "no float item";
 		// Action name and type are sent only when a float item is current; otherwise they stay at
-		// the bean's defaults.
+		// the bean's defaults and a warning is logged.
 		if (PlatDataManager.getInstanse().getCurrentFloatItemBean() != null)
 		{
 			requestBean.setActionName(PlatDataManager.getInstanse().getCurrentFloatItemBean().getItemName());
 			requestBean.setActionType(PlatDataManager.getInstanse().getCurrentFloatItemBean().getItemType());
+			itemLabel = "float item " + PlatDataManager.getInstanse().getCurrentFloatItemBean().getItemName();
+		}
+		else
+		{
+			Log.w(TAG, "Event action name and type not set: no float item is current");
 		}
 		
 		long sTime = getEventStartTime(mContext);
@@ -63,15 +73,30 @@
 			requestBean.setEndTime((eTime) + "");
 			// Duration is set only for a recorded start and a positive difference, in
 			// milliseconds: start 1000 and now 4500 give duration 3500, while a start of 0 or a
-			// clock earlier than the start leaves it unset.
-			if (sTime != 0 && eTime != 0)
+			// clock earlier than the start leaves it unset. Every case that leaves it unset logs
+			// its own reason; the request is sent all the same.
+			long durationlong = eTime - sTime;
+			if (sTime == 0)
 			{
-				long durationlong = eTime - sTime;
-				if (durationlong > 0)
-				{
-					long duration = Math.round(durationlong);
-					requestBean.setDuration(duration + "");
-				}
+				Log.w(TAG, "Event duration not set for " + itemLabel + ": no start time is recorded");
+			}
+			else if (eTime == 0)
+			{
+				Log.w(TAG, "Event duration not set for " + itemLabel + ": the clock reads 0");
+			}
+			else if (durationlong < 0)
+			{
+				Log.w(TAG, "Event duration not set for " + itemLabel + ": the clock is "
+						+ (-durationlong) + " ms behind the start time " + sTime);
+			}
+			else if (durationlong == 0)
+			{
+				Log.w(TAG, "Event duration not set for " + itemLabel + ": start and end time are both " + sTime);
+			}
+			else
+			{
+				long duration = Math.round(durationlong);
+				requestBean.setDuration(duration + "");
 			}
 		}
 
